Password fields can only ever be masked with asterisks. Every transformation handed out by the shared factory shows '*' for each character, and there is no way to ask for a different symbol. Some screens want the round bullet most keyboards and platforms use, or another visible glyph that fits the app's typography. We want callers to be able to choose the mask character when they obtain a transformation. Existing callers should keep getting asterisks without any change. A mask that would make the field look empty, such as a space or a control character, should be refused.

The transformation is deliberately thin. getTransformation checks that the source and view are not null, then wraps the source in MaskedSource. MaskedSource is a live view: length() delegates to maskedLength(), which reads source.length() on every call, and charAt() delegates to maskChar(index), which ignores the index and returns a literal '*'. subSequence cuts the real source and wraps the slice in a fresh MaskedSource, so any range stays masked. The mask symbol is therefore a constant buried in the innermost method, and nothing above it can reach it.

That constant is the whole gap. MaskFactory.create() takes no arguments and builds a PasswordMaskTransformation through an implicit no-argument constructor. The transformation has no state at all, so even a caller that builds one directly cannot change what the field shows. Choosing a bullet instead of an asterisk means copying the class.

I want the symbol to be state of the transformation. It should be fixed when the transformation is created and passed down into every MaskedSource it produces. The transformation gets a private final char maskChar, an explicit no-argument constructor that delegates with a public DEFAULT_MASK_CHAR of '*', and a constructor that takes the character. MaskFactory gets a second create overload that takes a char. The existing create() keeps its body and still calls the no-argument constructor. The one known caller, which sets an EditText's transformationMethod from factory.create(), therefore still gets asterisks. A getMaskChar accessor lets code that holds a transformation find out what it shows.

The code suggests one alternative: subclass MaskedSource and override maskChar(index), since that method is public and already the seam. MaskedSource is a private static class, though, so nobody outside could subclass it. Exposing it only to change one character would widen the surface far more than a constructor argument does. Overriding getTransformation in a subclass of the outer class is not possible either, because the class is final. Storing the character and threading it through keeps the live-view design intact and adds no new type.

The symbol must also survive subSequence. Today subSequence builds a new MaskedSource from the sliced source alone. If the mask became a field but this path kept a one-argument constructor defaulting to '*', a slice of a bullet-masked field would come back as asterisks. Layout code that measures or draws a range would then render the wrong glyph. So MaskedSource has a single constructor taking both the source and the mask character, and subSequence passes this.maskChar along. There is then no path that silently falls back to the default. maskChar(index) keeps its signature and returns the field, so charAt is unchanged in shape.

Validation belongs in the transformation's constructor, because both the factory and any direct construction go through it. A space or tab as the mask would make a field with content look empty. A control character may render as nothing or as a box. I reject anything for which Character.isWhitespace or Character.isISOControl is true, with an IllegalArgumentException saying the mask must be a visible character. The default '*' passes both checks, so the no-argument path can never throw. MaskedSource needs no check of its own, since it is private and only built from a validated transformation or from another MaskedSource.

For concrete values, take the source "abc". With create() it reads as "***" today and after the change, length 3, and typing a fourth character still gives "****". With create('•') the same source reads as "•••", and subSequence(1, 3) of a bullet-masked "abcd" gives "••" rather than "**". create(' ') and create('\n') throw IllegalArgumentException before any view is involved. The null checks in getTransformation and the exceptions they throw stay exactly as they are.

Several comments describe the mask as '*' and need to become accurate. The file header says MaskedSource returns '*' for every index. That becomes the transformation's mask character, with '*' as the default, and the factory can use the default or a chosen mask. The class comment "Shows every character of the source as '*'" gets the same correction. The examples in getTransformation and subSequence stay valid for the default, and I note that they assume the default mask and that slices keep the same mask. Nothing is stored or sent anywhere, so no saved data depends on the symbol.

A test should pin the following down. create() yields getMaskChar() == '*' and masks "abc" as three asterisks. create('•') masks every index with '•' and keeps that character through nested subSequence calls. length() still follows edits to a mutable source after wrapping. Whitespace and ISO control characters are rejected at creation with IllegalArgumentException. The transformation returned by the no-argument factory method behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Masks text in a password field. getTransformation wraps the source in MaskedSource, a live view
- * that reports the source's current length but returns '*' for every index. The shared factory
- * field creates new transformations. MaskFactory's public constructor takes a Kotlin
+ * that reports the source's current length but returns the transformation's mask character for
+ * every index. The mask character is '*' unless another visible character is chosen when the
+ * transformation is created. The shared factory field creates new transformations, with the
+ * default or a chosen mask. MaskFactory's public constructor takes a Kotlin
  * DefaultConstructorMarker and only calls the private one.
  */
 package com.tallebex.stroyland.android.utils;
@@ -13,20 +15,48 @@
 
     public static final PasswordMaskTransformation.MaskFactory factory = new PasswordMaskTransformation.MaskFactory((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private final char maskChar;
+
+    public PasswordMaskTransformation() {
+        this(DEFAULT_MASK_CHAR);
+    }
+
+    public PasswordMaskTransformation(char maskChar) {
+        if (Character.isWhitespace(maskChar) || Character.isISOControl(maskChar)) {
+            throw new IllegalArgumentException("maskChar must be a visible character");
+        }
+        this.maskChar = maskChar;
+    }
+
+    public final char getMaskChar() {
+        return this.maskChar;
+    }
+
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
         // A null source or view throws here, before any wrapping happens.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // No copy is made. Example: the source "abc" reads as "***", and typing a fourth character
-        // makes it "****" without showing any text.
-        return (CharSequence)(new PasswordMaskTransformation.MaskedSource(source));
+        // No copy is made. Example with the default mask: the source "abc" reads as "***", and
+        // typing a fourth character makes it "****" without showing any text.
+        return (CharSequence)(new PasswordMaskTransformation.MaskedSource(source, this.maskChar));
     }
 
     public static final class MaskFactory {
 
         public final PasswordMaskTransformation create() {
             return new PasswordMaskTransformation();
+        }
+
+        /**
+         * Creates a transformation that shows every character as maskChar. Whitespace and control
+         * characters are rejected with an IllegalArgumentException, since they would make the
+         * field look empty.
+         */
+        public final PasswordMaskTransformation create(char maskChar) {
+            return new PasswordMaskTransformation(maskChar);
         }
 
         private MaskFactory() {
@@ -37,13 +67,15 @@
         }
     }
 
-    // Shows every character of the source as '*'
+    // Shows every character of the source as the mask character ('*' by default)
     private static final class MaskedSource implements CharSequence {
 
         private final CharSequence source;
 
+        private final char maskChar;
+
         public char maskChar(int index) {
-            return '*';
+            return this.maskChar;
         }
 
         /**
@@ -66,14 +98,15 @@
 
         @Override
         public CharSequence subSequence(int startIndex, int endIndex) {
-            // Cuts the real source first and wraps the slice, so sub-ranges stay masked:
-            // subSequence(1, 3) of "abcd" gives "**".
-            return new PasswordMaskTransformation.MaskedSource(this.source.subSequence(startIndex, endIndex));
+            // Cuts the real source first and wraps the slice with the same mask character, so
+            // sub-ranges stay masked: with the default mask, subSequence(1, 3) of "abcd" gives "**".
+            return new PasswordMaskTransformation.MaskedSource(this.source.subSequence(startIndex, endIndex), this.maskChar);
         }
 
-        public MaskedSource(CharSequence mSource) {
+        public MaskedSource(CharSequence mSource, char maskChar) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mSource, "mSource");
             this.source = mSource;
+            this.maskChar = maskChar;
         }
     }
 }
